Effects can only be reached by their position in the list that getFilterList builds, so a saved or passed filter id cannot be turned back into an effect. Callers need a way to look an effect up by its id, getting its position and a fresh instance, with a clear "not found" result.

Today getFilterList adds one new instance of every effect to a fresh list, in a fixed order. The only thing that ties an effect to that order is the index, and callers work that way, for example effects.get(tagValue) or effects.get(id). Each effect also carries a filter id through getFilterId, but nothing maps an id back to an effect. Anything that remembers a choice by id has to loop over the list itself, and each caller would likely do that in its own way.

I will put the lookup next to getFilterList, because that method already defines the registry and its order. One static method returns the index of the first effect whose getFilterId equals the given id. It returns -1 when there is no match or when the id is null, which mirrors List.indexOf. A second method returns a new Effect for the id, or null, so callers that do not care about position stay short. I prefer this to caching a map from id to effect. getFilterList says each call builds a new list that a caller may change, and a shared map would break that promise. Both new methods call getFilterList, so they give the same order and fresh instances, and they do not read context beyond passing it on.

For edge cases: a null id is checked first, so filterId.equals is never called on null, and the result is -1. A getFilterId that returns null cannot match, because equals is called on the argument. If two effects share an id, the first in list order wins. The ids are probably unique, but that still has to be checked. Existing callers and getFilterList itself stay unchanged.

As examples, the id passed by EffectBigMouth now gives 3, its place among the adds, and findFilter gives a new EffectBigMouth. An unknown string gives -1 and null. Before this change neither call exists, and the caller has to iterate by hand. A test should check that indexOfFilter agrees with the list index for every effect, and that null and unknown ids give -1 and null.

@@ -1,7 +1,8 @@
 /*
  * Base type for the face-distortion effects. Each subclass passes an id, an icon resource and an
  * adjustable flag to this constructor, and builds its image filter on demand in getFilter(int).
- * getFilterList gathers one new instance of every effect into a fresh list.
+ * getFilterList gathers one new instance of every effect into a fresh list; indexOfFilter and
+ * findFilter look an effect up in that list by its filter id.
  */
 package com.valratix.camera.facechanger.x.effect;
 
@@ -71,6 +72,29 @@
 	}
 
 	/**
+	 * Returns the position, in getFilterList order, of the first effect whose id equals filterId,
+	 * or -1 if filterId is null or no effect matches.
+	 */
+	public static int indexOfFilter(Context context, String filterId) {
+		if (filterId == null) {
+			return -1;
+		}
+		List<Effect> list = getFilterList(context);
+		for (int i = 0; i < list.size(); i++) {
+			if (filterId.equals(list.get(i).getFilterId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// New instance of the effect with this id, or null when indexOfFilter finds none
+	public static Effect findFilter(Context context, String filterId) {
+		int index = indexOfFilter(context, filterId);
+		return index < 0 ? null : getFilterList(context).get(index);
+	}
+
+	/**
 	 * Shortcut for the FILTER_HIGH level.
 	 */
 	public SuperImageFilter getFilter() {
